The Bundles that GalleryItemArgsFactory builds carry the item id, but the class offers no way to read it back. Any code holding such a Bundle must repeat the "arg.id" literal, and a plain getLong returns 0 for the empty Bundle of a missing item, which looks like a real id. Let callers, including Java ones, get the id or a clear "no id" answer, and ask whether a Bundle still belongs to the item now at a given position. The Bundles themselves must stay unchanged.

At present createArgs writes item.id into the chosen Bundle with putLong under the literal "arg.id", and nothing in the class reads it back. The key is therefore a private convention of this factory that every reader has to copy. There is also a second outcome to remember. When getAdapterItem returns null and Assert.fail returns normally, the caller gets a Bundle without that key. Bundle.getLong gives 0 for an absent key, so a reader that copies the literal and calls getLong cannot tell "no item" from an item whose id is 0.

Take an item with id 42 at position 3. Today createArgs returns a Bundle in which getLong("arg.id") is 42, and for a position without an item the same read gives 0. With the new reader, getItemId gives 42 for the first Bundle and null for the second, because it checks containsKey before it calls getLong. An item whose id really is 0 still yields 0. A nullable Long states the difference in the type, whereas a sentinel such as -1 would only be safe if no item could ever have that id.

The reader belongs next to the writer, so both use one constant, ARG_ITEM_ID, and cannot drift apart. I keep the constant private: publishing it would invite callers to go on using getLong directly and fall into the same 0 trap. Reading an id needs only the Bundle, so getItemId goes in the companion object, and code that receives a Bundle does not need an injected factory. RecycleViewGalleryAdapter is Java, so I add @JvmStatic to let Java code call the function on the class itself.

The second question, whether a Bundle still fits a position, does need the adapter items, so isArgsForPosition is an instance method that uses galleryAdapterItemsDelegate. Suppose the Bundle with id 42 was built for position 3 and another item is then inserted before it. The method answers false for position 3, provided the item there now has a different id, and true for position 4. I compare ids and do not store the position in the Bundle, because a stored position goes stale after exactly this kind of insertion, and it would also change what createArgs returns.

Two cases have to answer false: a Bundle without an id, and a position where getAdapterItem returns null. Neither should go through Assert.fail here, since "no" is a legitimate answer to this question, while createArgs is asked to build something for an item that should exist. The comparison says only that the item is the same one, not that its other data is unchanged. It also relies on ids being unique across the kinds of items in the list, which is probably so but still has to be checked.

RecycleViewGalleryAdapter keeps calling createArgs(position, viewType) and gets the same Bundle with the same "arg.id" key, because the constant holds the identical string. A test should pin that key literally, so that a later rename of its value is noticed. It should also cover getItemId for ids 42 and 0 and for an empty Bundle, and isArgsForPosition for a matching item, a different item, a missing item and a Bundle without an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundle for one gallery list position. It looks up the adapter item, chooses
  * arguments by view type (content, native ad at 600, report at 500), then adds the item id under
- * "arg.id" to whichever Bundle was chosen.
+ * "arg.id" to whichever Bundle was chosen. It also reads that id back from such a Bundle and can
+ * tell whether the Bundle still belongs to the item at a given position.
  */
 package mobi.garlavel.gallery.items.recycleview.factory.args
 
@@ -30,7 +31,7 @@
         val item: GalleryAdapterItem? = galleryAdapterItemsDelegate.getAdapterItem(position)
         if (item == null) {
             // A missing item is reported through Assert.fail; if that call returns, the caller
-            // gets an empty Bundle with no "arg.id" key.
+            // gets an empty Bundle with no "arg.id" key, for which getItemId returns null.
             Assert.fail("No item for this position: $position")
             return Bundle()
         }
@@ -52,7 +53,33 @@
             }
             else -> Bundle()
         }
-        args.putLong("arg.id", item.id)
+        args.putLong(ARG_ITEM_ID, item.id)
         return args
     }
+
+    /**
+     * Tells whether [args], built earlier by [createArgs], belongs to the item that is at
+     * [position] now. Returns false if [args] has no item id or if the position has no item.
+     */
+    fun isArgsForPosition(
+        args: Bundle,
+        position: Int
+    ): Boolean {
+        val itemId: Long = getItemId(args) ?: return false
+        val item: GalleryAdapterItem? = galleryAdapterItemsDelegate.getAdapterItem(position)
+        return item != null && item.id == itemId
+    }
+
+    companion object {
+        private const val ARG_ITEM_ID = "arg.id"
+
+        /**
+         * Returns the item id stored in [args] by [createArgs], or null if there is none, as in
+         * the empty Bundle for a missing item.
+         */
+        @JvmStatic
+        fun getItemId(args: Bundle): Long? {
+            return if (args.containsKey(ARG_ITEM_ID)) args.getLong(ARG_ITEM_ID) else null
+        }
+    }
 }
